The knowledge point list puts every item from the reply into the list at once. For a course with many knowledge points, the whole list goes to the adapter in one go. When the user reaches the bottom, the fragment does nothing, and nothing tells the user how many items there are.

The list should show the first part of the reply and reveal further pages as the user reaches the end or taps a hint below the list. That hint should give the progress, or the total once everything is shown. Pull-to-refresh, retry and the status views should behave as before.

Today the success callback puts the whole KNOWLEDGES array into mData with one addAll and then calls notifyDataSetChanged. mData is the same list the adapter was built with, so every item of the reply becomes a row at once. A reply of 45 items gives 45 rows on the first layout. The user has no hint of how long the list is. In the scroll listener, the branch for reaching the bottom only logs, carries the note 不处理, and shows the back-to-top button, which the generic else branch does anyway.

The request cannot page on the server. The call at the end of getKnowledgePoints sends only token and bmid, so whatever paging I add has to happen on the client, over items that have already arrived. So I keep two lists. The full reply goes into a new mAllData. mData stays the list the adapter reads and always holds a prefix of mAllData. One helper, showNextPage, moves up to PAGE_SIZE items, set to 20, from mAllData into mData, starting at the current size of mData. It then calls notifyDataSetChanged and refreshes the footer hint. Because mData is a prefix, the next page always starts at mData.size(), and no separate cursor has to be kept in step.

The isGetMore parameter already exists in the method signature and is checked in onStart and in the success path. I considered having the bottom of the list call getKnowledgePoints with isGetMore true. But the request carries no offset, so it would fetch the same items again and, in the non-clearing path, append them as duplicates. Revealing from the already loaded mAllData avoids the network round trip and any duplicates. I leave the flag and its meaning in onStart untouched.

In the success path the clearing rule stays as it is. Only when isFresh is true and isGetMore is false are the lists emptied, and now both mData and mAllData are emptied. The reply is then appended to mAllData and showNextPage reveals one page. Take a pull refresh while 24 rows are shown and the reply has 6 items. Today that ends with 6 rows. With the change both lists are cleared, mAllData gets 6 items, all 6 are shown and the footer reads 已显示全部 6 条. Take a plain load with 4 items received and shown, and 30 returned. mAllData grows to 34 and 24 rows are visible. The comment that used to say a load-more ends with 10 needs rewriting to match this.

showNextPage must call notifyDataSetChanged even when nothing is left to reveal. A refresh that returns an empty array clears mData, and the adapter has to learn of that. The existing check after it, mData.size() == 0, still picks the empty-data view. mData is empty after showNextPage exactly when mAllData is empty, so that rule keeps its meaning.

The bottom detection needs more care than the old chain gave it. The old code tested firstVisibleItem == 0 first. A list whose first row and last row were both visible never reached the bottom branch. That did not matter while the branch did nothing, but for paging it matters. If a page of 20 rows does not fill a tall screen, the first row stays visible, and with the old order the user could never trigger the next page by scrolling. So I compute reachedBottom on its own, as totalItemCount greater than 0 and firstVisibleItem plus visibleItemCount at least totalItemCount, and act on it before the back-to-top logic. I use at least rather than equal as a margin. The zero guard does not keep an empty list from counting as being at its bottom, since the footer row alone makes totalItemCount at least 1, but hasMorePages is then false, so nothing is revealed.

This also takes care of a short first page by itself. When the revealed rows do not fill the screen, the next layout calls onScroll again with the bottom reached. That reveals another page, and it repeats until the screen is filled or mAllData runs out. hasMorePages, which is mData.size() less than mAllData.size(), stops the loop, so the listener cannot keep notifying once everything is shown.

The back-to-top button keeps its present behaviour exactly. Before, the top position hid it, and both the bottom branch and the else branch showed it. Now firstVisibleItem == 0 hides it and anything else shows it. At firstVisibleItem 3 it shows whether or not the end is reached, as before. The comment above it has to drop the mention of the two branches. The bottom log now fires only when a page is actually revealed, not on every scroll event at the end.

Reaching the end by scrolling is not always obvious, so I add a footer row below the list. It reads 点击或滑到底部加载更多 with a shown/total count while more remain, and 已显示全部 N 条 once all N are shown. Tapping it reveals the next page. The footer has to go onto actualListView before setAdapter, since older ListView versions refuse addFooterView after an adapter is set. I add it with isSelectable false so the list's item click handling never sees it. The tap is handled by the footer text's own click listener, which checks hasMorePages first.

Hiding the footer while there is no data needs a wrapper. A list row set to GONE can still take space, so the TextView sits inside a LinearLayout. The footer hides the text, and the wrapper, wrapping a gone child, collapses to nothing. I expect the empty-view switching to be unaffected. A ListView with footers wraps the adapter in a header-view adapter whose emptiness probably comes from the wrapped adapter, so loading, failed and empty-data views should still appear when mData is empty. This has to be checked on a device with the pull-to-refresh library, which probably adds its own extra rows too. Those extra rows make totalItemCount larger, so the comparison fires only when the last row, footers included, comes into view, not merely when the real last row does.

The footer is built in code, so I need Gravity and LinearLayout imports. Padding is scaled by the display density, as a layout file would do in dp. Its strings follow the file's habit of inline Chinese text, as in the 获取失败 toast.

The failure path needs no change. When rows are shown, a failed refresh leaves both lists and the footer as they were. When none are shown, the failed view appears as before and mAllData is empty, so the footer stays hidden. The first load still passes isFresh false. Both lists start empty, so not clearing is harmless, and showNextPage reveals the first page.

The comments that describe the data flow also need fixing. The header says loaded items live in mData, and the field comment says the callback changes mData in place. Both become false once items first land in mAllData and showNextPage fills mData. I rewrite them to describe the two lists and the page-by-page reveal.

A test should pin down the page arithmetic. With 45 items received, the first reveal shows 20, the second 40, the third 45, and a fourth does nothing but still notifies. A refresh must empty both lists before appending, and an empty reply must end on the empty-data view with the footer hidden. A short first page on a tall list should chain reveals until the screen is full. The back-to-top button must still hide only at position 0. The footer text should read 20/45 after the first page and 已显示全部 45 条 at the end.

@@ -3,19 +3,23 @@
  * with Api.getStudyKnowledgeList and the user's token. onCreateView wires up the list, adapter,
  * back-to-top button and three status views (loading, failed, empty), then starts the first load.
  * Pulling the list and tapping the failed view both reload with isFresh true. Loaded items live in
- * mData, which the adapter reads directly, so each change is followed by notifyDataSetChanged. The
- * request callback chooses which status view the list shows as its empty view.
+ * mAllData and are revealed a page at a time into mData, which the adapter reads directly, so each
+ * change is followed by notifyDataSetChanged. Reaching the end of the list, or tapping the footer
+ * below it, reveals the next page. The request callback chooses which status view the list shows
+ * as its empty view.
  */
 package com.alvalor.meenginephone.fragment.course;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,12 +46,26 @@
 	PullToRefreshListView mLV;
 	KnowledgePointListAdapter mAdapter;
 	/**
-	 * The adapter is given this same list, and the callback changes it in place, which is what
-	 * keeps the adapter in step with it.
+	 * 每页显示的条目数
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The adapter is given this same list, and it is changed in place, which is what keeps the
+	 * adapter in step with it. It holds only the pages revealed so far, always a prefix of
+	 * mAllData.
 	 */
 	ArrayList<KnowledgePoints.KnowledgePoint> mData;
+	/**
+	 * Every item of the replies received so far. Items move from here into mData one page at a
+	 * time as the user reaches the end of the list.
+	 */
+	ArrayList<KnowledgePoints.KnowledgePoint> mAllData;
 	ListView actualListView;
 	ImageView mBackTop;
+	// 列表底部的"加载更多"提示
+	LinearLayout mFooter;
+	TextView mFooterText;
 
 	// 加载 & 加载错误 & 加载为无记录时的View
 	View loading, loadFailed, loadEmptyData;
@@ -94,8 +112,12 @@
 
 		// Must exist before the adapter is built, because the adapter is handed this list.
 		mData = new ArrayList<KnowledgePoints.KnowledgePoint>();
+		mAllData = new ArrayList<KnowledgePoints.KnowledgePoint>();
 		mAdapter = new KnowledgePointListAdapter(getActivity(), mData,bmid);
 		actualListView = mLV.getRefreshableView();
+		// 底部提示必须在setAdapter之前加入, 旧版本的ListView不允许之后再加
+		mFooter = buildFooter();
+		actualListView.addFooterView(mFooter, null, false);
 		actualListView.setAdapter(mAdapter);
 		// A transparent selector removes the default press highlight from rows.
 		actualListView.setSelector(android.R.color.transparent);
@@ -130,20 +152,24 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Only the top position hides the button, and both other branches show it, so at
+				// 滑到底部时, 如果还有未显示的条目, 就显示下一页.
+				// 在判断顶部之前检查, 这样一页不满一屏时也能继续显示下一页
+				boolean reachedBottom = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (reachedBottom && hasMorePages()) {
+					// 这是滑到底部
+					L.e("滑到底部");
+					showNextPage();
+				}
+
+				// Only the top position hides the button and any other position shows it, so at
 				// firstVisibleItem 3 the button appears whether or not the end is reached.
 				if (firstVisibleItem == 0) {
 					// 这是滑到顶部
 					L.e("滑到顶部");
 					mBackTop.setVisibility(View.GONE);
-				} else if (visibleItemCount + firstVisibleItem == totalItemCount) {
-					// 这是滑到底部
-					L.e("滑到底部");
-					// 不处理~~
-					mBackTop.setVisibility(View.VISIBLE);
-					return;
 				} else {
-					// 非第一个,也非最后一个
+					// 非第一个
 					// 显示回到顶部
 					mBackTop.setVisibility(View.VISIBLE);
 				}
@@ -231,15 +257,19 @@
 				if (points.KNOWLEDGES != null) {
 					L.i(points.size() + "");
 
-					// Only a refresh that is not loading more replaces the list. With 4 items
-					// shown and 6 returned, a refresh ends with 6 and a load-more with 10.
+					// Only a refresh that is not loading more replaces the list. Everything
+					// received goes into mAllData and one more page of it is shown. With 4 items
+					// received and shown and 30 returned, a refresh keeps 30 and shows 20 of
+					// them, while a load that does not clear keeps 34 and shows 24.
 					if (isFresh) {
 						if (!isGetMore) {
 							mData.clear();
+							mAllData.clear();
 						}
 					}
-					mData.addAll(points.KNOWLEDGES);
-					mAdapter.notifyDataSetChanged();
+					mAllData.addAll(points.KNOWLEDGES);
+					// Also notifies the adapter, which a refresh with an empty reply needs.
+					showNextPage();
 
 					if (isFresh) {
 						mLV.onRefreshComplete();
@@ -265,6 +295,70 @@
 		api.getStudyKnowledgeList(token, bmid);
 	}
 
+	/**
+	 * 是否还有未显示的条目
+	 */
+	private boolean hasMorePages() {
+		return mData.size() < mAllData.size();
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE items from mAllData into mData, starting right after those already
+	 * shown, then notifies the adapter and updates the footer. With 45 items received, the first
+	 * call shows 20, the second 40 and the third all 45.
+	 */
+	private void showNextPage() {
+		int from = mData.size();
+		int to = Math.min(from + PAGE_SIZE, mAllData.size());
+		if (from < to) {
+			mData.addAll(mAllData.subList(from, to));
+		}
+		mAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * 根据剩余条目更新底部提示: 无数据时隐藏, 还有更多时提示加载更多, 否则显示总数
+	 */
+	private void updateFooter() {
+		if (mAllData.size() == 0) {
+			mFooterText.setVisibility(View.GONE);
+		} else if (hasMorePages()) {
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterText.setText("点击或滑到底部加载更多 (" + mData.size() + "/"
+					+ mAllData.size() + ")");
+		} else {
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterText.setText("已显示全部 " + mAllData.size() + " 条");
+		}
+	}
+
+	/**
+	 * 构建列表底部的提示. 提示文字包在一个LinearLayout里, 这样隐藏文字时底部不再占用高度
+	 */
+	private LinearLayout buildFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setTextSize(14);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMorePages()) {
+					showNextPage();
+				}
+			}
+		});
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
